In the teach plan list, only review type 1 gets its own type label and header icon. There is no way to give another review type its own pair, and such a row can even keep the type 1 label and icon from an earlier binding. Let the screen that creates the list optionally supply label and icon pairs for further review types. Rows without one should show the layout defaults. Existing usage must keep working.

The type section of `update` has a single branch, `item.reviewType == 1`, which sets `tvTaskType` to `train_training_job_work` and the background of `ivItemHeader` to `ico_teach_plan_work`. There is no else branch, so any other value writes nothing. A freshly inflated row then shows whatever the layout contains, and a recycled row shows whatever its previous item left there. The label and icon are also fixed inside the adapter, so a screen that lists other review types has no means of describing them.

I want the pairs to be data that the creator of the adapter can pass in. A trailing constructor parameter with an empty map as its default fits best, because `MainPlanTeachTaskFragment` constructs the adapter with just the activity and the callback, and that call must still compile. The type 1 pair becomes a built-in map entry, and the caller's map is added after it. A caller can therefore also replace the type 1 pair, while everyone else gets the same type 1 label and icon as now. Adding more hard-coded branches would mean guessing which types exist and which resources belong to them. A setter would raise the question of refreshing rows that are already bound, and a constructor argument avoids that.

The option alone would not be enough, since a type with no entry would still inherit stale content. I considered hiding both views in that case, but a fresh row of such a type shows the layout's own label and icon today, and hiding them would change that. Instead, each holder remembers the text and background that its views have right after inflation, and every bind writes either the style or those defaults. Holding on to the background is safe because it only ever goes back to the view it came from.

Take a holder that first binds an item with `reviewType` 1 and is then reused for an item with `reviewType` 2. Under the present code the second row still shows the `train_training_job_work` label and the `ico_teach_plan_work` icon. With no extra styles passed, the new code puts the layout's text and background back. If the caller maps 2 to a style, the row shows that style's label and icon, whichever item the holder displayed before. An item with `reviewType` 1 gives the same result as today unless the caller overrides that key.

The comments that describe type 1 as the only styled type have to change too, including the summary at the top. A test should bind one holder to type 1 and then to an unmapped type, and check that the label and background return to their inflated values. It should also cover a type supplied by the caller, an override of type 1, and construction with only the two existing arguments.

@@ -1,7 +1,7 @@
 /*
  * Binds MainPlanNewTask items into the same row layout as the study-plan list. Each row shows the
- * project name, a time text and, for one review type, a type label and icon. Rows always get the
- * divider-hidden, grey-time styling, and taps go to the OnItemClickCallBack passed in.
+ * project name, a time text and, for each review type with a TypeStyle, a type label and icon. Rows
+ * always get the divider-hidden, grey-time styling, and taps go to the OnItemClickCallBack passed in.
  */
 package com.teldatro.train.ui.mine.adapter
 
@@ -19,9 +19,19 @@
 
 class MainTeachPlanAdapter(
     activity: Activity,
-    var callback: OnItemClickCallBack
+    var callback: OnItemClickCallBack,
+    extraTypeStyles: Map<Int, TypeStyle> = emptyMap()
 ) :
     BaseRecyclerViewAdapter<MainPlanNewTask>(activity) {
+
+    /** String resource of the type label and drawable resource of the header icon for a reviewType. */
+    class TypeStyle(val labelRes: Int, val iconRes: Int)
+
+    // Keyed by reviewType. The caller's entries are added last, so they can also replace the
+    // built-in style of reviewType 1.
+    private val typeStyles: Map<Int, TypeStyle> = mapOf(
+        1 to TypeStyle(R.string.train_training_job_work, R.drawable.ico_teach_plan_work)
+    ) + extraTypeStyles
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemNewStudyPlanBinding.inflate(LayoutInflater.from(mActivity), parent, false)
@@ -36,6 +46,10 @@
 
     private inner class MainPlanViewHolder(private val binding: ItemNewStudyPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Label and icon as inflated from the layout, shown for review types without a TypeStyle.
+        private val defaultTypeLabel = binding.tvTaskType.text
+        private val defaultHeaderIcon = binding.ivItemHeader.background
 
         fun update(position: Int) {
             val item = getItem(position)
@@ -74,12 +88,16 @@
             }
 
 
-            // Only reviewType 1 sets the label and icon. For any other value, both are left as the
-            // layout or a previous binding set them.
-            if (item.reviewType == 1) {
-                binding.tvTaskType.text = mActivity.getString(R.string.train_training_job_work)
+            // Both branches set the label and icon, so a recycled row never keeps those of the item
+            // it showed before.
+            val style = typeStyles[item.reviewType]
+            if (style != null) {
+                binding.tvTaskType.text = mActivity.getString(style.labelRes)
                 binding.ivItemHeader.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.ico_teach_plan_work)
+                    ContextCompat.getDrawable(mActivity, style.iconRes)
+            } else {
+                binding.tvTaskType.text = defaultTypeLabel
+                binding.ivItemHeader.background = defaultHeaderIcon
             }
 
 
